A waterlogged basin lets light through as if it were dry. The block already treats a waterlogged state as not letting skylight straight down, because its skylight check asks whether the state holds any fluid. But the light-opacity hook returns 0 for every state, so a basin full of water reports no dimming at all while claiming to block skylight. The two light answers should agree. A dry basin should stay fully transparent. A waterlogged one should dim light by one level, as the water it holds does. Nothing else about placement, shape or drops should change.

The block has two hooks that decide how light passes through a position. m_7420_ answers whether skylight travels straight down, and it asks the state's fluid whether it is empty. A dry basin has an empty fluid and answers true. A waterlogged basin holds water, reported by m_5888_ as Fluids.f_76193_, so it answers false. The other hook, m_7753_, gives the opacity. It currently ignores the state and returns 0, with the comment "Always 0."

Those two answers contradict each other for waterlogged states. One says skylight should not pass through unchanged; the other says the block takes nothing off the light level. The engine probably treats a zero-opacity, non-full block as transparent when it moves light between neighbours. So whether a waterlogged basin dims light comes down to a hook that has no idea the block is waterlogged. Ordinary water has the same non-full, non-solid profile and probably reports an opacity of 1. A basin standing in a pond then behaves like a small light hole in the water around it.

The cause is simple. m_7753_ was written for the dry case, where 0 is correct: the basin uses m_60955_, its outline is a small bowl on a thin stem, and light should flow around it freely. The waterlogged property arrived with SimpleWaterloggedBlock. The placement, fluid and neighbour-update hooks were all taught about it, but the opacity hook was not.

There are three ways to fix it. I could delete the override and let the superclass compute opacity. The default probably returns 0 or 1 depending on skylight propagation, because this block is never a solid render. That would likely work, but it relies on inherited behaviour I would still need to check, and it drops the explicit statement of what this block reports.

I could instead test WATERLOGGED directly in m_7753_ and return 1 or 0. That is explicit, but it duplicates the rule already in m_7420_. If someone later changes how m_7420_ decides, for example to look at the fluid amount instead of whether the fluid is empty, the two hooks could drift apart again.

The third option is to have m_7753_ call m_7420_ with the same arguments and return 0 when skylight propagates and 1 when it does not. This keeps one source of truth, the fluid check, and states the rule in the file itself. It also uses only a method the class already defines, so it needs no new import or outside API. I prefer this option.

The value 1 for the waterlogged case is deliberate. The block is not a full cube and does not occlude, so it should not behave like stone. It should dim light exactly as one block of water does, and water is probably 1. Any larger value would make a waterlogged basin darker than the water it replaces. That would be a new inconsistency in the other direction.

Two concrete inputs show the effect. A dry basin facing NORTH has WATERLOGGED false. m_5888_ falls through to the superclass and returns an empty fluid, m_7420_ returns true, and m_7753_ returns 0 before and after the change. Nothing about dry basins changes. A basin placed into a water source has WATERLOGGED true, because m_5573_ found Fluids.f_76193_ at the position. m_5888_ then reports the water source, m_7420_ returns false, and m_7753_ currently returns 0; afterwards it returns 1.

For edge cases, FACING plays no part in either light hook, so all four orientations behave the same. Rotation and mirroring only touch FACING, so a waterlogged basin keeps its opacity of 1 after a structure is rotated. When water is picked up out of the basin, the WATERLOGGED flag flips through the SimpleWaterloggedBlock defaults and the fluid becomes empty. The basin then reports 0 again without any extra code here. m_7417_ keeps scheduling the fluid tick only for waterlogged states, and the shape cases and drops are untouched.

One caveat concerns lighting of existing worlds. Chunks already saved with waterlogged basins were lit under the old opacity. They will probably be corrected only when the light around them is recomputed, for example after a neighbouring block changes. This changes no stored format: the block state still holds only FACING and WATERLOGGED, both added in m_7926_.

The comments need attention too, because they describe how the flag connects the hooks. The WATERLOGGED Javadoc lists what the flag controls: the fluid reported by m_5888_ and the tick in m_7417_. After this change the flag also drives the opacity through the fluid, so the list should say so. The file header says the flag ties placement, the reported fluid and the neighbour-update hook together; light belongs in that sentence now. The "Always 0." comment in m_7753_ becomes false and has to be replaced with one that names both cases and where the decision comes from. I will also put a short comment on m_7420_, since the opacity hook now depends on it.

The header also says this block shares its waterlogging rules with the other basin. The other block probably has the same fixed 0 opacity and should get the same fix. That still has to be checked in its own file, so I will not claim here that the two agree on light.

A test should place the block twice, once in air and once into a water source. It should assert that m_7753_ returns 0 and 1 respectively and that m_7420_ returns true and false. It should also confirm that the opacity follows the fluid when the water is picked up again. That catches any future edit that makes the two hooks disagree.

@@ -2,7 +2,8 @@
  * Defines a second basin block with the same eight-box outline, placement, rotation, waterlogging,
  * harvest and drop rules as Basin1Block. Its shape cases pass the seven upper boxes as an explicit
  * VoxelShape array rather than as separate arguments. The waterlogged flag ties placement, the
- * reported fluid and the neighbour-update hook together. Its client-only render hook binds the
+ * reported fluid, the light the block lets through and the neighbour-update hook together; a
+ * waterlogged basin dims light as the water it holds does. Its client-only render hook binds the
  * block held by the BASIN_2 registry entry instead.
  */
 package lorsafen.block;
@@ -51,7 +52,8 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
-	 * Controls whether m_5888_ reports Fluids.f_76193_ and whether m_7417_ passes that fluid on.
+	 * Controls whether m_5888_ reports Fluids.f_76193_ and whether m_7417_ passes that fluid on;
+	 * through that fluid it also decides whether m_7420_ and m_7753_ treat the block as clear.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
@@ -80,13 +82,15 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
+		// Skylight passes straight through only while the basin holds no fluid.
 		return state.m_60819_().m_76178_();
 	}
 
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Always 0.
-		return 0;
+		// Follows m_7420_ so the two light answers agree: 0 for a dry basin, 1 for a waterlogged
+		// one, the same dimming as the water it holds.
+		return this.m_7420_(state, worldIn, pos) ? 0 : 1;
 	}
 
 	/**
